Push messages carry an `image` field. It is saved with the notification but never used when the notification is shown. The notification also shows only a one-line preview of the message, so longer announcements get cut off in the shade.

When a message names an image that can be loaded, the expanded notification should show that picture. When there is no image, or it cannot be fetched or decoded, the expanded notification should show the full message text. A missing, broken or slow image must never stop the notification from appearing or the message from being stored.

Today `onMessageReceived` reads four fields from the data payload and passes all of them, `image` included, to `insertNotificationData`. After that, `image` is never used again. The builder sets a small icon, `setContentTitle(title)`, `setContentText(message)`, auto-cancel and the content intent, and nothing else. On the device this means two things. No picture ever appears even when the sender attached one. And the message is limited to the single collapsed line that `setContentText` gives, because no style is set.

I want the notification to use the image when it can and to fall back cleanly when it cannot. Fetching has to happen before `notify`, because the builder needs the bitmap at build time. `onMessageReceived` probably runs on the messaging service's own worker thread rather than the main thread, so a blocking download is acceptable here. Starting a separate thread would only add the risk of the service being torn down before the notification is posted. The download still needs bounded connect and read timeouts, because the time the platform allows this callback is probably limited. I use five seconds each.

I put the fetch in a small private static helper that returns a `Bitmap` or null, and I make the rule simple: any failure gives null.
- A null or blank `image` string means no network call at all, which is the case for messages that never carried an image.
- A malformed URL throws `MalformedURLException`, which is an `IOException`.
- A scheme whose connection is not an `HttpURLConnection` shows up as a `ClassCastException` on the cast. I catch it together with `IOException`.
- A response code other than `HTTP_OK` gives null.
- Bytes that are not a decodable image give null, because that is what `BitmapFactory.decodeStream` returns.

The connection is always disconnected in `finally`, and the input stream is closed by try-with-resources.

I considered swallowing every `Exception`. I prefer to catch only the failures this code can actually produce, so that a real programming error is not hidden. I also considered having `NotificationDisplay` load the picture itself by passing `image` as an extra. That would not put anything in the shade, which is where the gap is, and it would assume behaviour in the activity that probably does not exist. So the intent extras stay exactly as they are: title, body and message.

With a bitmap in hand, the builder gets two things:
- `setLargeIcon(picture)`, so the collapsed row shows a thumbnail.
- A `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(message)`, so the expanded view still shows the text under the image.

I call `bigLargeIcon((Bitmap) null)` so the thumbnail does not repeat next to the full picture once expanded. The cast is needed because newer versions of the support library overload that method. Without a bitmap, the builder gets a `BigTextStyle` with `bigText(message)`. A long announcement then expands to its full text instead of stopping at one line. The collapsed look in that case is unchanged, because `setContentText` is still set.

Ordering matters in one respect. The database insert stays first, before the channel and before any download. The stored entry therefore exists even if the download hangs until its timeout. The channel creation, the counter increment, the request code and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` stay as they are, so ids still start at 1 and still double as request codes. The stored value of `image` is passed through untouched, so saved data and whatever reads it keep working.

Two examples make the difference concrete.

Take a message with id "1", title "Yatra update", message "Gates open at six" and no image key. Today the notification shows that title and a one-line text, with no style. With the change, `loadImage(null)` returns null right away without touching the network, and the notification carries a `BigTextStyle` whose big text is "Gates open at six". Its id is still 1.

Now take a message whose `image` is an https address answering 200 with a JPEG. Today the notification looks the same as the first example. With the change, it has a large-icon thumbnail and expands to the full picture, with the message as its summary. If the same address answered 404, the result would be the text-only fallback, and the notification would still be posted with the next id.

Beyond the builder and the new helper, a few supporting pieces are needed:
- Imports for `Bitmap`, `BitmapFactory`, `HttpURLConnection`, `URL`, `InputStream` and `IOException`.
- Two timeout constants next to `CHANNEL_ID`.
- Updates to the header comment and the class Javadoc, which currently describe only a plain notification and would otherwise be incomplete.

Existing test calls send no `image` key. They therefore take the no-network path and still post notifications 1 and 2 as before, now each with a `BigTextStyle`.

A test should pin down three cases:
- A message without an image gets a `BigTextStyle` carrying the full message.
- A message with an unparseable image string, such as one with an unknown scheme, still gets posted with the text fallback and is still stored.
- With a local HTTP server returning a small PNG, the posted notification has a large icon and a big-picture style.

@@ -1,6 +1,8 @@
 /*
  * Handles each incoming data message in order: read four data fields, insert them through
- * AmarnathDatabaseManager, make sure the channel exists, then post a notification. Each
+ * AmarnathDatabaseManager, make sure the channel exists, try to fetch the image the message
+ * names, then post a notification that shows that picture when expanded, or the full message
+ * text when there is no usable image. Each
  * notification takes a fresh id from the static counter, and that id also serves as the
  * PendingIntent request code.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,15 +25,23 @@
 import com.selmelio.shriamarnath.activities.NotificationDisplay;
 import com.selmelio.shriamarnath.db.AmarnathDatabaseManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * Receives push messages: each one is stored in the notification table and shown as a system
- * notification whose tap opens NotificationDisplay.
+ * notification whose tap opens NotificationDisplay. The expanded notification shows the
+ * message's image when it can be loaded, and the full message text otherwise.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "amarnathji_notifications";
+    // Bounds on the image download so a slow server cannot hold back the notification for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     // Each message gets its own notification id and PendingIntent request code, so a new message
     // neither replaces the previous notification nor its extras.
     private static int notificationCount;
@@ -74,6 +86,44 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // With a picture the expanded notification shows it with the message as summary; without
+        // one it shows the whole message instead of the one-line preview.
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    // Runs on the service's worker thread, so a blocking download is allowed here. Returns null
+    // when there is no image or it cannot be fetched or decoded; the caller then shows text only.
+    private static Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
